Once a bar chart exists, its scale can only be moved to a fixed range with setFixedScale. After that there is no way back to the automatic scale that follows the data, and no way to switch an existing chart to the 100 percent scale. Users who toggle views at runtime have to rebuild the whole chart. Please add public calls that switch an existing chart to the automatic scale and to the 100 percent scale. Each should rebuild the axis, and the legend should not show a false percentage after the switch.

The scale type of a chart lives in properties.scaleTypeX. The constructors set it, and setFixedScale overwrites it with SCALE_FIXED and new bounds. Everything that depends on the scale runs through checkRangeAndCreateGrid. That method rejects bounds that exclude zero, builds a fresh AxisScale whose flags come from the scale type, and sets the range for the fixed and 100 percent cases. The automatic case is left for refresh, which calls grid.setRange(minValue, maxValue) only when the scale is SCALE_AUTO. So the machinery already supports all three scales. Only the public entry points for two of them are missing.

The obvious approach is two setters shaped like setFixedScale: change the type, rebuild the grid, invalidate the stamp. One detail of checkRangeAndCreateGrid gets in the way. On the 100 percent scale it appends " (100.0%)" to whatever each legend title currently is. At construction that is a deliberate placeholder until the first refresh. Once the chart has refreshed, though, a title already reads something like "a: 2". Rebuilding the grid then would give "a: 2 (100.0%)", which is a wrong share. If switching happened more than once before a refresh, the suffix would stack.

I considered moving that legend loop out of checkRangeAndCreateGrid and into the constructors. That would mean touching both constructors and repeating the loop. Instead I give checkRangeAndCreateGrid a boolean that says whether this is the initial build. The existing no-argument form stays and passes true, so both constructors and setFixedScale behave exactly as now. For setFixedScale the flag makes no difference anyway, because the legend branch only fires on SCALE_100_PERCENT. The new setters call the boolean form with false, and the placeholder is skipped.

A rebuilt grid has its own problems. For the automatic scale, the new AxisScale gets no range inside checkRangeAndCreateGrid; only refresh gives it one. For the 100 percent scale the legend still shows the plain "title: value" text, or whatever the previous scale left there. Both setters therefore call refreshIfNotRunning, the same call addDataItem already uses. When the model is not running this brings the axis and legend up to date at once. While it runs, the next periodic refresh does the same job. Then invalidateStamp runs, as in setFixedScale.

Take items a = 2 and b = 6 on a chart built with a fixed range of -10..10. Today paintBackground uses minLimit -10 and maxLimit 10 forever, and the only remedy is to rebuild the chart. With setAutoScale the type becomes SCALE_AUTO and a new grid is built. refresh then computes minValue 0 and maxValue 6 and calls grid.setRange(0, 6). paintBackground reads the grid's min and max from then on. After set100PercentScale the grid range is 0..100, paintBackground uses a maxLimit equal to the sum of 8, and refresh writes the share of a as value*100/sum, which is 25.

Some edge cases. Both setters still run the zero-inclusion check against the stored minimumX and maximumX, even though the automatic and 100 percent scales do not use them. Those bounds passed the check at construction. However, if an earlier setFixedScale call threw, it had already stored its rejected bounds, and the new setters would then throw the same RANGE_MUST_INCLUDE_ZERO. I keep this rather than weaken a check the constructors depend on. With gridPositionX set to GRID_NONE, no grid is built and the setters only change the type, the legend text and the painting. A sum of zero on the 100 percent scale behaves as it does for a chart built that way, since refresh and paintBackground are unchanged.

setFixedScale itself stays as it is, including the fact that it does not refresh. Two comments need updating: the header comment that lists who calls checkRangeAndCreateGrid, and the comment on the placeholder legend, which now applies only to the initial build.

A test should do the following. Build a chart on the 100 percent scale and check that the legend still gets the placeholder. Switch a refreshed fixed chart to the 100 percent scale while the model is not running, and check that the titles show the real shares with no stacked "(100.0%)". Switch back with setAutoScale and check that the grid range matches the data minimum and maximum. Finally, check that a chart whose stored bounds exclude zero still throws on either switch.

@@ -2,8 +2,9 @@
  * Draws a bar chart with one bar per data item and an optional axis scale. refresh recomputes the
  * minimum, maximum and sum of the current values; these feed the automatic axis range and the
  * value and percent text in the legend before the base refresh runs. checkRangeAndCreateGrid,
- * called by the constructors and setFixedScale, rejects ranges that exclude zero and rebuilds the
- * axis for the scale type. paintBackground then uses the stored limits to place every bar against
+ * called by the constructors and by setFixedScale, setAutoScale and set100PercentScale, rejects
+ * ranges that exclude zero and rebuilds the axis for the scale type. paintBackground then uses
+ * the stored limits to place every bar against
  * a common zero line.
  */
 package com.xj.anylogic.engine.analysis;
@@ -98,6 +99,32 @@
         invalidateStamp();
     }
 
+	/**
+	 * Switches the chart to the automatic scale, where the axis follows the minimum and maximum
+	 * of the current values. The stored fixed bounds are kept and must still include zero.
+	 */
+	public void setAutoScale()
+	{
+		properties.scaleTypeX = SCALE_AUTO;
+		checkRangeAndCreateGrid(false);
+		// The new grid has no range until refresh sets it from the data.
+		refreshIfNotRunning();
+        invalidateStamp();
+    }
+
+	/**
+	 * Switches the chart to the 100 percent scale, where each bar shows its share of the sum of
+	 * all values and the legend adds that share in percent.
+	 */
+	public void set100PercentScale()
+	{
+		properties.scaleTypeX = SCALE_100_PERCENT;
+		checkRangeAndCreateGrid(false);
+		// refresh writes the real shares into the legend instead of the construction placeholder.
+		refreshIfNotRunning();
+        invalidateStamp();
+    }
+
 	@Override
     public void refresh()
 	{
@@ -130,7 +157,16 @@
 		super.refresh();
 	}
 
-	private void checkRangeAndCreateGrid() 
+	private void checkRangeAndCreateGrid()
+	{
+		checkRangeAndCreateGrid(true);
+	}
+
+	/**
+	 * @param initialLegend true when the chart is being built, so the 100 percent legend gets its
+	 *                      placeholder share once; the scale switching setters pass false
+	 */
+	private void checkRangeAndCreateGrid(boolean initialLegend) 
 	{
 		// Bars grow from a zero origin, so a range such as 5..10 is rejected with a
 		// RuntimeException.
@@ -155,8 +191,9 @@
 			default: throw new RuntimeException(String.format(Messages.UNSUPPORTED_SCALE_TYPE, properties.scaleTypeX));
 			}
 		}
-		// Until the first refresh, every legend entry on the 100 percent scale reads 100.0%.
-		if (properties.legendPos != NONE && properties.scaleTypeX == SCALE_100_PERCENT) {
+		// On the initial build, every legend entry on the 100 percent scale reads 100.0% until the
+		// first refresh; later switches leave the legend to refresh instead of appending again.
+		if (initialLegend && properties.legendPos != NONE && properties.scaleTypeX == SCALE_100_PERCENT) {
 			for (int i=0; i<dataItems.size(); ++i)
 				setLegendTitle(i, getLegendTitle(i)+" (100.0%)");
 		}
